Stopping a device does not reliably stop a configuration in progress. `configResource` pauses for 150 ms between its two frames, and a `stopAdvertising` call for that device during the pause is only forwarded. The second frame still goes out afterwards, so the device can be configured after the caller has asked to stop. A stop for a device should also hold back any second configuration frame not yet sent. If the first frame succeeded, the caller should then get code -2 with no data. Other devices, configurations that are not stopped, and their results must stay as they are.

`configResource` is a two-step exchange. It sends `ConfigResources1`, and when that comes back with 200 it launches a coroutine, waits 150 ms and sends `ConfigResources2`. During that wait the transmission layer has probably finished with the first frame and does not yet know about the second. The only place that knows another frame is coming is the coroutine itself.

`stopAdvertising` takes no account of this. It forwards the device name to the transmission layer and returns. If it is called during the pause, there is probably nothing for that layer to stop, and nothing tells the coroutine that its device has been stopped. The wait ends, `ConfigResources2` goes out, and the advertising the caller has just cancelled starts again.

An example shows the effect. Suppose the first frame succeeds at time 0 and the caller invokes `stopAdvertising` for the same device 50 ms later. Under the present lines the second frame is still sent at about 150 ms. If the decrypted reply starts with byte 1, the caller receives 1 + 199, which is 200. A configuration that was stopped is reported as a success, and the device really has been configured.

With the new lines, the stop at 50 ms takes that configuration out of `pendingConfigs`. At about 150 ms the coroutine calls `sendIfPending`, which finds the entry gone, does not run the send and returns false. The caller receives -2 with null data, and no second frame is transmitted. Without a stop, the same reply still gives 200 with the same data object.

The state has to live in this class, because the pause does. I keep a list of `PendingConfig` entries, one for each `configResource` call whose second frame is still outstanding. `GNBeaconModelLayer` holds one lazily created `GNBeaconProtocolLayer`, so the stops and configurations it makes through that object share the same list. An instance field is therefore enough, and no global registry is needed.

I considered cancelling the coroutine instead. That depends on what the project's own `launch` helper returns, which I would have to check, and it covers only the pause. A stop that arrives while the first frame is still in the air comes before any coroutine exists. Registering the entry before the first send covers both periods with one mechanism. Cancelling would also leave open who answers the caller, whereas here the coroutine always runs to its end and reports the outcome itself.

A bare flag checked after the delay is not quite enough, because of a race. The coroutine could read the flag as clear, then the stop could set it and be forwarded, and only then would the frame be sent. So `sendIfPending` claims the entry and sends the frame under one lock, and `stopAdvertising` removes entries under the same lock before it forwards. Either the entry is gone and nothing is sent, or the send call has already returned when the forwarded stop runs.

That lock is held while `sendProtocol` runs, which deserves some care. If the transmission layer answered synchronously, the callback would run on the thread that already holds the lock, and JVM monitors are reentrant, so it could still call `stopAdvertising`. The forwarded stop itself stays outside the lock. A stop for another device may wait briefly for a send to return, which I accept in exchange for a single simple lock. `sendProtocol` probably only hands the frame over, but that should be checked.

Entries are compared by identity, not by device name. Two overlapping `configResource` calls for one device both proceed today, and they should continue to do so, so each call gets its own object and claims only that one. A stop removes every entry with the matching name, since it is addressed to the device. Names are compared exactly, so a stop must use the same spelling as the configuration it is meant for.

The list must not keep entries for finished work. A successful first frame leads to `sendIfPending`, which removes the entry before it sends anything. Any other first code removes the entry and then passes the code and result on, as the present else branch does. If the first callback never arrived, the entry would remain until a stop for that device. It holds only a name, and the transmission layer probably reports a timeout anyway. I also rely on the first frame being answered once, because a repeated success would find its entry already claimed and report -2.

The stopped case needs an answer, because staying silent would leave the caller waiting for a callback that never comes. I do not want to reuse a code that a reply can produce. A reply code is a signed byte plus 199, so it lies between 71 and 326, and -2 is well outside that range. It still has to be checked that the transmission layer does not use -2 for something else. If the first frame ends with a code other than 200 after a stop, that code is passed on unchanged, so -2 appears only where a second frame was actually held back.

The send now sits one level deeper, and the reply handling was already deeply nested. I move the interpretation of the decrypted reply into `reportConfigReply`, so that the control flow around the stop can be read at a glance. Its rules do not change. Byte 9 becomes `cache`, bytes 5 to 8 follow the fixed prefix into `parseVersion`, a reply shorter than 10 bytes gives an empty object, and 199 is added to the first byte. Decryption stays where the key and nonce are in scope.

A stop that arrives after the second frame has been sent finds no entry and is simply forwarded, as today. A stop made before `configResource` is called has no effect on the later configuration, because its entry does not exist yet. `stopDiscovery` is unrelated to this exchange and keeps forwarding its command. The comments about the stop calls need to say that `stopAdvertising` now does more than forward.

A test should use a transmission layer that records frames. It should stop the device once during the pause and once before the first frame is answered with 200, and in both cases expect no `ConfigResources2` and exactly one callback with -2 and null. A stop for a different device must leave the second frame in place. Finally, an unstopped run with a 10-byte reply starting with 1 and ending with 3 should give code 200 and a `cache` of 3, which also pins down the moved reply handling.

@@ -5,7 +5,8 @@
  * methods only log and forward. configResource is the exception: it encrypts the resource with CCM
  * and sends it in two protocol frames 150 ms apart. It then decrypts the device's reply and
  * rewrites the callback code and payload. Stop calls reach the same transmission layer as the
- * sends, so they act on what this instance started.
+ * sends, so they act on what this instance started. stopAdvertising also holds back a second
+ * configResource frame that has not been sent yet.
  */
 package com.dravavia.beacon.layer
 
@@ -47,6 +48,12 @@
 
     private val nextLayer: GNBeaconTransmissionLayer by lazy { GNBeaconTransmissionLayer() }
 
+    private class PendingConfig(val deviceName: String)
+
+    // The configResource calls whose second frame is still outstanding. Also serves as the lock
+    // for every access to the list.
+    private val pendingConfigs = mutableListOf<PendingConfig>()
+
     internal fun getNextLayer() = nextLayer
 
 
@@ -80,6 +87,7 @@
     /**
      * 先后发送[ConfigResources1]、[ConfigResources2]下发CCM加密的资源，
      * 成功时回调码为设备解密结果首字节加199。
+     * 第一帧成功但第二帧发出前已被[stopAdvertising]停止时，不再发送第二帧，回调码为-2且无数据。
      */
     fun configResource(deviceName: String, resource: ConfigResourceBean, callback: BeaconCallback) {
         Log.d(TAG, "configResource:deviceName($deviceName) resource($resource) ")
@@ -110,6 +118,10 @@
         val mic = ArrayTool.subArray(encrypted, 42, 46)
 
         Log.d(TAG, "configResource=>" + NumberHelper.toHexString(encrypted))
+        // Registered before the first frame, so that a stop counts from here on.
+        val config = PendingConfig(deviceName)
+        synchronized(pendingConfigs) { pendingConfigs.add(config) }
+
         // Any code other than 200 from the first frame ends the flow and is passed to the caller
         // unchanged, together with its result.
         getNextLayer().sendProtocol(ConfigResources1(deviceName, value, mic)) { code1, ret1 ->
@@ -118,61 +130,85 @@
                 // The second frame goes out in a coroutine 150 ms after the first frame succeeds.
                 launch {
                     withContext(Dispatchers.IO) { delay(150) }
-                    getNextLayer().sendProtocol(ConfigResources2(deviceName, value, mic)) { code2, ret2 ->
-                        Log.d(TAG, "configResource2 --> $code2,${ret2.toString()}")
-                        if (ret2 != null) {
-                            // The reply is a hex string under "response", decrypted with the same
-                            // key and nonce as the request.
-                            val response = ret2.optString("response")
-                            val responseBytes = NumberHelper.hex2ByteArray(response)
-                            val resultResponse = CipherHelper.CCM.decrypt(key, nonce, responseBytes, 4)
-                            Log.d(
-                                TAG, "configResource2 --> result(${
-                                    NumberHelper.toHexString(resultResponse)
-                                })"
-                            )
-                            var code = resultResponse.getOrNull(0)?.toInt() ?: 0
-                            val data = JSONObject()
-                            // Byte 9 is reported as cache. Bytes 5 to 8, after a fixed 4-byte
-                            // prefix, are parsed into module/version pairs. A reply shorter than
-                            // 10 bytes yields an empty data object.
-                            if (resultResponse.size >= 10) {
-                                val cache = resultResponse[9]
-                                data.put("cache", cache)
-                                val version_key = byteArrayOf(0x26.toByte(), 0x0F.toByte(), 0x0F.toByte(), 0x00.toByte())
-                                val bytes = ArrayTool.add(version_key, ArrayTool.subArray(resultResponse, 5, 9))
-                                val version = JSONArray()
-                                VersionUtils.parseVersion(bytes).forEach {
-                                    version.put(JSONObject().put("module", it.key).put("version", it.value))
-                                }
-                                data.put("version", version)
+                    val sent = sendIfPending(config) {
+                        getNextLayer().sendProtocol(ConfigResources2(deviceName, value, mic)) { code2, ret2 ->
+                            Log.d(TAG, "configResource2 --> $code2,${ret2.toString()}")
+                            if (ret2 != null) {
+                                // The reply is a hex string under "response", decrypted with the
+                                // same key and nonce as the request.
+                                val responseBytes = NumberHelper.hex2ByteArray(ret2.optString("response"))
+                                reportConfigReply(CipherHelper.CCM.decrypt(key, nonce, responseBytes, 4), callback)
+                            } else {
+                                // With no result object, the second frame's own code is passed
+                                // through.
+                                callback.call(code2, null)
                             }
-                            // Shifts the signed first byte of the decrypted reply into the
-                            // callback code space. First byte 1 gives 200, an empty reply counts
-                            // as 0 and gives 199, and byte 0xFF (read as -1) gives 198.
-                            code += 199
-                            callback.call(code, data)
-                        } else {
-                            // With no result object, the second frame's own code is passed
-                            // through.
-                            callback.call(code2, null)
                         }
+                    }
+                    if (!sent) {
+                        Log.d(TAG, "configResource stopped before second frame:deviceName($deviceName)")
+                        callback.call(-2, null)
                     }
                 }
             } else {
+                synchronized(pendingConfigs) { pendingConfigs.remove(config) }
                 callback.call(code1, ret1)
             }
         }
     }
 
     /**
-     * Both stop calls are forwarded unchanged to the shared transmission layer.
+     * Runs [send] only if [config] has not been stopped, and returns whether it ran. Claiming and
+     * sending share one lock, so a stop cannot slip in between them.
+     */
+    private fun sendIfPending(config: PendingConfig, send: () -> Unit): Boolean =
+        synchronized(pendingConfigs) {
+            val pending = pendingConfigs.remove(config)
+            if (pending) {
+                send()
+            }
+            pending
+        }
+
+    private fun reportConfigReply(resultResponse: ByteArray, callback: BeaconCallback) {
+        Log.d(TAG, "configResource2 --> result(${NumberHelper.toHexString(resultResponse)})")
+        var code = resultResponse.getOrNull(0)?.toInt() ?: 0
+        val data = JSONObject()
+        // Byte 9 is reported as cache. Bytes 5 to 8, after a fixed 4-byte prefix, are parsed into
+        // module/version pairs. A reply shorter than 10 bytes yields an empty data object.
+        if (resultResponse.size >= 10) {
+            val cache = resultResponse[9]
+            data.put("cache", cache)
+            val version_key = byteArrayOf(0x26.toByte(), 0x0F.toByte(), 0x0F.toByte(), 0x00.toByte())
+            val bytes = ArrayTool.add(version_key, ArrayTool.subArray(resultResponse, 5, 9))
+            val version = JSONArray()
+            VersionUtils.parseVersion(bytes).forEach {
+                version.put(JSONObject().put("module", it.key).put("version", it.value))
+            }
+            data.put("version", version)
+        }
+        // Shifts the signed first byte of the decrypted reply into the callback code space. First
+        // byte 1 gives 200, an empty reply counts as 0 and gives 199, and byte 0xFF (read as -1)
+        // gives 198.
+        code += 199
+        callback.call(code, data)
+    }
+
+    /**
+     * Forwarded unchanged to the shared transmission layer.
      */
     fun stopDiscovery(cmd: GNBeaconCmd) {
         getNextLayer().stopDiscovery(cmd)
     }
 
+    /**
+     * Holds back every second configResource frame still outstanding for this device, then
+     * forwards the stop. In this order, a frame that was not held back has already been sent.
+     */
     fun stopAdvertising(deviceName: String) {
+        synchronized(pendingConfigs) {
+            pendingConfigs.removeAll { it.deviceName == deviceName }
+        }
         getNextLayer().stopAdvertising(deviceName)
     }
 }
